The console listener takes the first argument of each socket event at face value, and that goes wrong in two ways. A JSON null argument turns into the literal word "null": as the server status, as a log line, or as the error text of a "jwt error". Console output that carries several lines in one event, or ends with a line ending, lands in the log as one entry with embedded line breaks. Missing or null arguments should count as missing, a blank JWT error should still show something meaningful, and console output should appear as one log line per line.

Today onMessage parses the message and keeps `first` as a raw `Object` taken with `args.get(0)`. For a JSON array that holds a null, org.json gives back `JSONObject.NULL` rather than Java null. That sentinel passes every `first == null` check in the switch, and `String.valueOf(first)` then turns it into the string "null". So {"event":"status","args":[null]} sets the status to the text "null" instead of clearing it. A console output event with a null argument logs the word "null", and a jwt error with a null argument shows "null" as the error message. The code already means to treat a missing argument specially: status becomes null, the log gets an empty line, and the error falls back to the event name. The JSON null case simply slips past that intent.

The second gap is in the "console output" and "daemon message" branch. It hands the whole argument to `sender.logger.add` as one entry. A console stream often arrives batched, with several lines in one event, and usually ends with a line ending. With "a\r\nb\n" today the logger gets a single entry "a\r\nb\n", carriage return and trailing newline included. Anything that shows the logger one entry per row then shows a broken row, and a line count of the log is wrong. The class comment already speaks of adding "a log line", which suggests one entry per line is the intent.

I want to fix the argument in one place rather than patch each case. I change `first` to a `String` and produce it through a small static helper, `text`. The helper returns null for a missing value or for `JSONObject.NULL`, and `String.valueOf` for anything else. Numbers and booleans still become their text as before, so a numeric status such as 1 still reads "1". The switch then works on a plain string. The status case becomes just `setValue(first)`, and the checks for null in the other cases become true checks again. I prefer this to swapping `get` for `opt`. `opt(0)` also returns `JSONObject.NULL` for an explicit null, so it would not help. An `instanceof` test in every case would repeat the same guard three times.

For console output I add a private `addLines(String)` helper. It splits on "\r\n|\r|\n" with a limit of -1, so that empty lines at the end survive. It drops exactly one trailing empty piece, the one a final line ending produces, and only when there is more than one piece. It then adds each piece to `sender.logger` in order. When the output is null it adds a single empty string, the same as the present `first == null ? "" : ...` does. Output that is "" also adds one empty entry, because the split yields [""]. A lone "\n" yields ["", ""], the trailing piece is dropped, and one empty line is added. That seems right for a daemon that prints a blank line.

For the jwt error, a null argument already falls back to the event name, and with the helper JSON null does too. I also let a blank or whitespace-only message fall back to the event name. An empty error text is useless to show, and it could be read as "no error" by whatever watches `thirdState`. Status keeps an empty string as an empty string. I don't want to guess that an empty status means unknown, and the request is only about null.

Nothing outside onMessage changes. onOpen, onClosed, onFailure and the `channel` method stay as they are, so the caller that builds the listener and asks for `console.channel(newWebSocket(...))` still gets the same channel. `sender.logger.add` is still called with a `String`, only possibly several times for one event. `secondState` and `thirdState` still receive a String or null. The class comment currently says console output "adds a log line" and says nothing about null arguments, so I rewrite that part to describe one log line per line of text, the event-name fallback for a missing or blank JWT message, and that a JSON null counts as missing.

Two examples make the difference concrete. {"event":"status","args":[null]} sets the status to "null" today; afterwards it sets it to null, the same as an empty or missing args array. {"event":"console output","args":["a\r\nb\n"]} adds the single entry "a\r\nb\n" today; afterwards it adds "a" and then "b". {"event":"jwt error","args":["  "]} sets the error text to "  " today; afterwards it becomes "jwt error".

A test should cover these cases. A JSON null status gives null. A JSON null console output gives exactly one empty entry. Mixed endings "x\ry\r\nz" give three entries in order. Input "a\n\nb\n" gives "a", "", "b", which checks that inner blank lines stay and only the final ending is dropped. A numeric status still comes through as its text. A blank or null jwt error gives the event name, and a normal jwt message is passed through unchanged.

@@ -12,8 +12,10 @@
  * The listener of a game server's console socket, around the {@link AuthSender} of the console
  * screen: on open the sender stores the socket and sends the auth event; then
  * {"event":"auth success"} marks the console connected, {"event":"status","args":[state]} sets the
- * status, {"event":"console output","args":[line]} (or a "daemon message") adds a log line, and {"event":"jwt error"} or a
- * failure sets the error text. A closed or failed socket is no longer connected.
+ * status, {"event":"console output","args":[text]} (or a "daemon message") adds one log line per
+ * line of the text, and {"event":"jwt error"} or a failure sets the error text (the event name when
+ * the message is missing or blank). A JSON null argument counts as missing, never as the word
+ * "null". A closed or failed socket is no longer connected.
  */
 public final class ConsoleListener extends WebSocketListener {
     public final AuthSender sender;
@@ -39,12 +41,12 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         String event;
-        Object first;
+        String first;
         try {
             JSONObject message = new JSONObject(text);
             event = message.optString("event");
             JSONArray args = message.optJSONArray("args");
-            first = args == null || args.length() == 0 ? null : args.get(0);
+            first = args == null || args.length() == 0 ? null : text(args.get(0));
         } catch (JSONException e) {
             return;
         }
@@ -53,17 +55,45 @@
                 sender.firstState.setValue(Boolean.TRUE);
                 break;
             case "status":
-                sender.secondState.setValue(first == null ? null : String.valueOf(first));
+                sender.secondState.setValue(first);
                 break;
             case "console output":
             case "daemon message":
-                sender.logger.add(first == null ? "" : String.valueOf(first));
+                addLines(first);
                 break;
             case "jwt error":
-                sender.thirdState.setValue(first == null ? event : String.valueOf(first));
+                sender.thirdState.setValue(first == null || first.trim().isEmpty() ? event : first);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The text of an event argument, or null when it is missing or a JSON null (which would
+     * otherwise read as the word "null").
+     */
+    private static String text(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Adds console output to the log one line at a time: the daemon may batch several lines, with
+     * any of the usual line endings, into one event. A single trailing line ending does not add an
+     * empty line; missing output still adds one empty line.
+     */
+    private void addLines(String output) {
+        if (output == null) {
+            sender.logger.add("");
+            return;
+        }
+        String[] lines = output.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            sender.logger.add(lines[i]);
         }
     }
 
